A markup's route end can be either a single airport or a whole group of airports, marked by the code DOMESTIC or INTERNATIONAL. The model does not say so anywhere. Every screen that shows a route has to know those two codes and build its own text: a group end is shown by its name alone, and a real airport as "(code) name". The markup should be able to say whether each end is a group and give the ready-to-show text for each end. Missing codes or names should not produce text like "(null) …".

Today Markup is a plain Gson holder. It has `fromAirportCode`, `fromAirportName`, `toAirportCode` and `toAirportName` as Strings, with one getter and one setter each. Nothing in the class knows what a code means. The header comment says the route is named "by from and to airport codes and names", and stops there.

In practice the codes are not always airport codes. The markup list adapter checks `"DOMESTIC".equals(markup.getToAirportCode()) || "INTERNATIONAL".equals(markup.getToAirportCode())`. In that case it shows only `getToAirportName()`. Otherwise it builds `String.format("(%s) %s", code, name)`, and it does the same for the departure end. So the knowledge that two special codes stand for groups of airports lives in a view class. That class repeats it for each end. Any other screen that lists or edits markups would have to copy the same two string literals and the same format. The data belongs to Markup, so the rule about how to read it belongs there too.

I want the model to expose this without changing anything about how it is stored or read. First, I add two public constants, `DOMESTIC_CODE` and `INTERNATIONAL_CODE`, holding exactly "DOMESTIC" and "INTERNATIONAL". They are `static final`. Gson skips static fields by default, and they carry no `@Expose`, so the JSON read into a Markup and the JSON written from one stay exactly as they are. The edit screen builds a Markup with `new Gson().fromJson(...)` from its arguments, and that keeps working unchanged.

Second, I add `isFromAirportGroup()` and `isToAirportGroup()`. Each passes its own code to a private `isAirportGroupCode` helper, which compares it with the two constants using `equals` on the constant side. A null code is therefore never a group and never throws. I keep the comparison exact and case-sensitive because that is how the adapter compares today. If I loosened it to ignore case, the model and the existing screens could disagree about the same markup.

Third, I add `getFromAirportLabel()` and `getToAirportLabel()`. Both go through a private `formatAirportLabel(code, name)`. For a group end it returns the name alone, and for a real airport it returns "(code) name" in the same format the adapter uses. I considered having each label method do its own check. One shared helper keeps the two ends from drifting apart, which is the same duplication I am trying to remove from the views.

The helper also has to decide what to do when data is missing. With the adapter's format, a null code and the name "Jakarta" become "(null) Jakarta". A code "CGK" with a null name becomes "(CGK) null". Neither is useful to a user. So the helper returns the name alone when the code is null or empty, the same as for a group. It returns the code alone when the name is null or empty. Only when both are present does it build the parenthesised form. If the code is missing and the name is null too, the result is null. I document that, and a TextView shows it as empty. I prefer that to inventing placeholder text in a model class.

Two examples. For a markup with `toAirportCode` "DOMESTIC" and `toAirportName` "All domestic airports", the adapter today shows "All domestic airports". The new `getToAirportLabel()` returns the same string, and `isToAirportGroup()` returns true. For `fromAirportCode` "CGK" and `fromAirportName` "Jakarta", the adapter builds "(CGK) Jakarta". `getFromAirportLabel()` returns the same, and `isFromAirportGroup()` is false. The only inputs where the new labels differ from today's view formatting are those with a missing code or name, and there the old output contained the word "null" or an empty part.

I leave all existing getters and setters alone. `getToAirportCode()` still returns "DOMESTIC" for a group end. The update fragment copies the raw codes and names into its airport objects, and it keeps getting exactly what it gets now. `toString()` also stays as it is, the id alone or an empty string. Its doc comment says that showing a Markup through toString shows only the number, not the airport names. That remains true, and I extend the sentence to point at the label methods as the way to show the route.

I mend the comments that would otherwise be incomplete. The class header gains a short paragraph saying a route end may be a group, sent as DOMESTIC or INTERNATIONAL with a readable name, and how the labels show each kind. The `fromAirportCode` and `toAirportCode` fields each get a doc comment saying they hold either an airport code or one of the two group codes. That way someone reading the field does not assume it is always an airport code. The existing note on `markupAmount` about amount and percent being independent is untouched, and so is the sentence in the header saying setting one field never changes another. The new methods only read fields and never write them, so that statement stays true.

The method names start with `get` and `is`. Gson works on fields, not bean properties, so these accessors add nothing to the JSON. I still keep them free of side effects so any bean-style tooling sees harmless read-only properties. I do not switch the adapter or the fragments over in this change. The task is to give the model the capability. The callers keep compiling and behaving as they do, and moving them onto the new methods can follow separately.

A test should pin the group detection first. "DOMESTIC" and "INTERNATIONAL" are groups. "CGK", null, the empty string and "domestic" in lower case are not. Both ends should be checked so a copy-paste slip between from and to shows up. For labels, the test should cover four cases with expected values: a group code with a name gives the name alone; "CGK" with "Jakarta" gives "(CGK) Jakarta"; a null code with "Jakarta" gives "Jakarta"; "CGK" with a null name gives "CGK".

A last test should read a JSON object with Gson that contains only the existing keys. It should check that the fields come through unchanged. Serializing the Markup back should produce no key for the constants. That confirms the stored and transmitted format has not moved.

@@ -3,6 +3,11 @@
  * to airport codes and names, and it carries a logo URL, a title, and both a fixed markup amount
  * and a markup percent. Every field is boxed or a String, so any of them may be null. Setting one
  * field never changes another; in particular, the amount and the percent are stored independently.
+ *
+ * A route end may name a whole group of airports instead of a single airport. The code is then
+ * DOMESTIC or INTERNATIONAL and the name is a readable description of the group. The airport label
+ * methods show such an end by its name alone and a single airport as "(code) name", so screens do
+ * not have to know the group codes themselves.
  */
 package com.alnenor.android.service.model;
 
@@ -10,9 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Markup {
+    /**
+     * Route code that stands for every domestic airport rather than a single airport.
+     */
+    public static final String DOMESTIC_CODE = "DOMESTIC";
+    /**
+     * Route code that stands for every international airport rather than a single airport.
+     */
+    public static final String INTERNATIONAL_CODE = "INTERNATIONAL";
+
     @Expose
     @SerializedName("airlineId")
     private Long airlineId;
+    /**
+     * Either an airport code or one of {@link #DOMESTIC_CODE} and {@link #INTERNATIONAL_CODE}.
+     */
     @Expose
     @SerializedName("fromAirportCode")
     private String fromAirportCode;
@@ -38,6 +55,9 @@
     @Expose
     @SerializedName("title")
     private String title;
+    /**
+     * Either an airport code or one of {@link #DOMESTIC_CODE} and {@link #INTERNATIONAL_CODE}.
+     */
     @Expose
     @SerializedName("toAirportCode")
     private String toAirportCode;
@@ -57,6 +77,23 @@
         return fromAirportName;
     }
 
+    /**
+     * Tells whether the departure end is a group of airports rather than a single airport. A null
+     * code is never a group.
+     */
+    public boolean isFromAirportGroup() {
+        return isAirportGroupCode(fromAirportCode);
+    }
+
+    /**
+     * The departure end as it should be shown: the name alone for a group or when the code is
+     * missing, the code alone when the name is missing, and "(code) name" otherwise. The result is
+     * null only when both the code and the name are missing.
+     */
+    public String getFromAirportLabel() {
+        return formatAirportLabel(fromAirportCode, fromAirportName);
+    }
+
     public Long getId() {
         return id;
     }
@@ -85,6 +122,23 @@
         return toAirportName;
     }
 
+    /**
+     * Tells whether the arrival end is a group of airports rather than a single airport. A null code
+     * is never a group.
+     */
+    public boolean isToAirportGroup() {
+        return isAirportGroupCode(toAirportCode);
+    }
+
+    /**
+     * The arrival end as it should be shown: the name alone for a group or when the code is missing,
+     * the code alone when the name is missing, and "(code) name" otherwise. The result is null only
+     * when both the code and the name are missing.
+     */
+    public String getToAirportLabel() {
+        return formatAirportLabel(toAirportCode, toAirportName);
+    }
+
     public void setAirlineId(Long airlineId) {
         this.airlineId = airlineId;
     }
@@ -126,9 +180,29 @@
     }
 
     /**
+     * Compares exactly, as the route codes arrive from the server; a null code is not a group.
+     */
+    private static boolean isAirportGroupCode(String code) {
+        return DOMESTIC_CODE.equals(code) || INTERNATIONAL_CODE.equals(code);
+    }
+
+    /**
+     * Shared by both route ends so that departure and arrival are always shown the same way.
+     */
+    private static String formatAirportLabel(String code, String name) {
+        if (code == null || code.isEmpty() || isAirportGroupCode(code)) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return code;
+        }
+        return String.format("(%s) %s", code, name);
+    }
+
+    /**
      * The text form is the id alone, or an empty string when the id is null. For example, an id of
      * 42 gives "42". Anything that shows a Markup through toString therefore shows only this
-     * number, not the title or airport names.
+     * number, not the title or airport names; the route is shown through the airport label methods.
      */
     @Override
     public String toString() {
